Outgoing compressed content cannot be read back: after a data handler is set, getContentInputStream fails with "No message to read!". If a message was already present, the reader gets that older one instead of the new data. The stream should always deliver what was last set.

getContentInputStream serializes the message field, but only the dataHandler field decides whether anything gets loaded first. When dataHandler is null it calls getDataHandler, which presumably fills in message as it parses. When a caller has supplied the handler through setDataHandler, that step is skipped and message is still null, so the method throws. The second fault has the same root: setDataHandler assigns dataHandler and leaves message alone, so the two fields can describe different content.

With a fresh object and setDataHandler(new DataHandler("two", "text/plain")), the present lines end in IOException "No message to read!". If message already holds a text "one" when that handler is set, the null check passes and the stream yields "one". With the new lines, setDataHandler clears message in both cases, and the next read builds a message around the handler and yields "two".

Clearing message in setDataHandler and building it on demand keeps the setter cheap and free of checked exceptions. Building inside the setter would force it to declare MessagingException and break its callers. A handler whose type starts with "message" and whose content is a MimeMessage has to be used directly, or the reader would get a message wrapped in another. Anything else is wrapped in a new MimeMessage with binary transfer encoding and without Message-ID and Mime-Version. This should match how the content is prepared for sending, which is worth checking side by side. I assign the field only once the message is complete, so a failure halfway does not leave a partial one for the next call.

One effect callers may notice is that a MimeMessage they supplied gets its transfer encoding header set to binary and saveChanges called on it when the stream is opened. Content that already has its message loaded and gets no new handler skips the new block entirely. Tests should pin down reading after setting a text handler, reading again after replacing that handler, and reading with a handler that holds a MimeMessage, where the subject should appear at the top level.

@@ -211,6 +211,8 @@
 
 	public void setDataHandler(DataHandler dh) {
 		dataHandler = dh;
+		// Any message held so far belongs to the previous handler.
+		message = null;
 	}
 
 	public void setContentContentTransferEncoding(String encoding) {
@@ -259,8 +261,23 @@
 			// the thread closes its end when done, so the caller reads up to end of stream.
 			if (dataHandler == null)
 				dataHandler = getDataHandler();
-			if (message == null)
-				throw new IOException("No message to read!");
+			if (message == null) {
+				// The handler was set by the caller: use the MimeMessage it holds, or wrap it in one.
+				Object obj = null;
+				if (dataHandler.getContentType().startsWith("message"))
+					obj = dataHandler.getContent();
+				boolean wrap = !(obj instanceof MimeMessage);
+				MimeMessage built = wrap ? new MimeMessage((Session) null) : (MimeMessage) obj;
+				if (wrap)
+					built.setDataHandler(dataHandler);
+				built.setHeader("Content-Transfer-Encoding", "binary");
+				built.saveChanges();
+				if (wrap) {
+					built.removeHeader("Message-ID");
+					built.removeHeader("Mime-Version");
+				}
+				message = built;
+			}
 			PipedOutputStream pos = new PipedOutputStream();
 			PipedInputStream pis = new PipedInputStream(pos);
 			MessagePipe messagePipe = new MessagePipe(message, pos);
